Tapping a salesperson row makes its details section pop in and out instantly, which feels abrupt in a scrolling list. The section should slide open and closed when the user taps, and a tap during the slide should reverse it smoothly instead of jumping. The programmatic expand and collapse calls take a callback but never run it. They should keep applying their state at once, because the list uses them while binding rows, and then run the callback. A row that is rebound mid-slide must not keep animating with the old state.

Today the details section of a row is driven entirely by `showDetails(boolean)`. It first tells the listener about the request, returns early when the row is not expandable, and otherwise flips `mDetailsLayout` between `View.VISIBLE` and `View.GONE` while setting `mIsActionsLayoutVisible` to match. A tap on `mLayoutMain` goes through `showOrHideDetails`, which asks to show when the layout is `GONE` and to hide when it is `VISIBLE` or `INVISIBLE`. Nothing between those two states is ever drawn, so the row height snaps in one frame.

The second gap is in `expandMicView(Runnable callback)` and `collapseMicView(Runnable callback)`. Both accept a callback and drop it; they simply call `showDetails(true)` or `showDetails(false)`. Anyone who passes a callback expecting to be told when the row has settled never hears back. The manage-users screen calls both with `null` from its binding code, so those calls must keep applying the state immediately; animating during a bind would make recycled rows visibly grow or shrink while the list scrolls.

That gives a clear split. User taps animate; programmatic calls do not. I keep the public `showDetails(boolean)` with exactly its present effect, and route it through a new three-argument `showDetails(show, animate, callback)`. `expandMicView` and `collapseMicView` pass `animate` false and forward their callback, and `showOrHideDetails` passes `animate` true with no callback. I considered animating inside `expandMicView` and `collapseMicView`, since their names hint at motion, but because they run during binding that would produce exactly the churn I want to avoid.

The animation itself changes the height in the layout params of `mDetailsLayout` with a `ValueAnimator.ofInt`, updating the params on every frame, over the platform's `config_shortAnimTime`. Before it starts I save the current `params.height` in `mDetailsHeightParam`, and I restore it when the animation ends or is cancelled, so the layout goes back to whatever the XML declared instead of being left pinned to a pixel value. For a collapse, the layout is set to `GONE` only when the animation ends, so it stays visible while it shrinks.

For an expansion I need the target height while the view is still `GONE`. I measure `mDetailsLayout` at the parent's width minus the parent's horizontal padding, with an unspecified height spec, and take the measured height. Margins on the details layout itself would make that width slightly off, which at worst changes the final pixel count a little. Because the height param is restored on end, the real layout pass corrects any such difference anyway.

The tricky part is a second tap while a slide is running. `showOrHideDetails` cannot decide from visibility alone in that case, because a collapsing layout is still `VISIBLE` and a second tap would ask to hide again. So while `mDetailsAnimator` is not null, the toggle uses the opposite of `mIsActionsLayoutVisible`. For that to work, `showDetails` sets `mIsActionsLayoutVisible` to the requested state as soon as it accepts a request, not when the animation finishes. That is also what the immediate path did before, so the field's meaning only widens to "where the layout is heading". I update its doc comment to say so.

When a new request arrives, `cancelDetailsAnimation` detaches both listeners from the running animator before cancelling it and restores the saved height param. The end listener therefore never fires for a replaced animation, and its callback is dropped. I document that in the three-argument method. `getHeight()` still reports the last laid-out height after the params are restored, because no layout pass has happened yet, so the new animation starts from where the old one visibly stopped.

A worked example: the details layout is `GONE` and would measure 120 px. Today a tap calls `onExpansion(this, true)` and the row is 120 px taller in the next frame. With the new code the same tap calls `onExpansion(this, true)`, sets `mIsActionsLayoutVisible` to true, makes the layout visible at height 0 and grows it to 120. If the user taps again when it has reached 60, the animator is still set, so `show` becomes false. The listener hears `onExpansion(this, false)`, the running animator is cancelled, and a new one runs from 60 down to 0 and then marks the layout `GONE`.

Several edge cases end without animating. A hide request on an already `GONE` layout only runs the callback. When the start and end heights are equal, for example showing a layout that is already fully visible, I set the final visibility and run the callback. On a row that is not expandable, which is how the assign-prospect screen builds its holders, the listener is still told first and the callback then runs at once, so a caller waiting for it is not left hanging. Nothing on that row changes, just as today.

Recycling needs attention. If a row is rebound while it is sliding, the old animator would keep writing heights into a row that now shows another person. At the top of `setUser` I therefore cancel any running animation and snap the visibility to `mIsActionsLayoutVisible`. The binding code probably follows `setUser` with its own collapse or expand call, which would cancel as well, but the holder should not rely on that order. When no animation is running, `setUser` leaves the details layout alone, exactly as before.

The listener contract is unchanged. `onExpansion` is still called once per request and before the expandable check, and its argument is the requested state. With an animated tap it now arrives at the start of the slide rather than together with an instant change. The manage-users listener probably just records which row is expanded, and it still has to be checked that it does not trigger a rebind of the same row on every expansion. A rebind would cancel the slide through the path above and snap the row to its target, which is safe but would hide the animation.

The class header comment still says that tapping toggles a details section, which stays true, but I extend it to say that the section slides and that programmatic expand and collapse apply at once and run their callback. Three imports from the platform animation package are needed: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. A small `runCallback` helper skips null callbacks, because today's callers pass `null`.

Tests should pin down several things. `expandMicView` with a callback leaves the layout `VISIBLE` and runs the callback exactly once, and `collapseMicView(null)` leaves it `GONE` without throwing. On a non-expandable holder the listener still sees the request and the callback still runs. A tap on a `GONE` row ends `VISIBLE` with the original height param restored. A second tap mid-animation ends `GONE` and reports `false` to the listener. A `setUser` call during an animation leaves the visibility equal to the requested state, with no further height updates afterwards.

@@ -3,11 +3,15 @@
  * state, activation switch and allocation checkbox. The bound person is kept as the root view's
  * tag, and user changes to the switch and checkbox are forwarded with that person to a listener.
  * Both change listeners are installed by setUser, so nothing is forwarded before a person is
- * bound. Tapping the main layout toggles a details section, and the listener hears every expansion
- * request even when expanding is turned off.
+ * bound. Tapping the main layout slides a details section open or closed, and the listener hears
+ * every expansion request even when expanding is turned off. Programmatic expand and collapse apply
+ * at once and run an optional callback when done.
  */
 package com.ixdalio.hino.prospect.v2.presentation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -41,9 +45,18 @@
     View mDetailsLayout;
     TextView mDealerTV;
     /**
-     * Set by showDetails together with the details visibility.
+     * Set by showDetails to the requested state; while an animation runs it holds the state the
+     * details layout is heading for.
      */
     boolean mIsActionsLayoutVisible;
+    /**
+     * Running expand or collapse animation of the details layout, or null when none is running.
+     */
+    private ValueAnimator mDetailsAnimator;
+    /**
+     * Height param the details layout had before the running animation; restored when it stops.
+     */
+    private int mDetailsHeightParam;
     TextView mActiveTV;
 
 
@@ -114,35 +127,67 @@
     }
 
     private void showOrHideDetails() {
-        // A GONE details layout asks to show; VISIBLE or INVISIBLE asks to hide.
-        showDetails(mDetailsLayout.getVisibility() == View.GONE);
-    }
-
+        // While an animation runs, a tap reverses where it is heading. Otherwise a GONE details
+        // layout asks to show; VISIBLE or INVISIBLE asks to hide.
+        boolean show;
+        if (mDetailsAnimator != null) {
+            show = !mIsActionsLayoutVisible;
+        } else {
+            show = mDetailsLayout.getVisibility() == View.GONE;
+        }
+        showDetails(show, true, null);
+    }
+
+    /**
+     * Shows the details at once, without animation, and then runs callback, which may be null.
+     */
     public void expandMicView(Runnable callback) {
-        showDetails(true);
+        showDetails(true, false, callback);
     }
 
     public void showDetails(boolean show) {
+        showDetails(show, false, null);
+    }
+
+    /**
+     * Shows or hides the details layout, sliding its height when animate is true. callback, which
+     * may be null, runs once the layout has reached its new state; on a row that cannot expand it
+     * runs at once. A callback whose animation is cancelled by a later request or by setUser is
+     * not run.
+     */
+    public void showDetails(boolean show, boolean animate, Runnable callback) {
         // The listener is told before the expandable check, so it also hears requests on rows that
         // cannot expand.
         mUserActionsListener.onExpansion(this, show);
         if (!mIsExpandable) {
+            runCallback(callback);
             return;
         }
-        if (show) {
-            mDetailsLayout.setVisibility(View.VISIBLE);
-            mIsActionsLayoutVisible = true;
+        // A newer request replaces a running animation; an animated one starts from the height
+        // the details layout has reached.
+        cancelDetailsAnimation();
+        mIsActionsLayoutVisible = show;
+        if (animate) {
+            animateDetails(show, callback);
         } else {
-            mDetailsLayout.setVisibility(View.GONE);
-            mIsActionsLayoutVisible = false;
-        }
-    }
-
+            mDetailsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+            runCallback(callback);
+        }
+    }
+
+    /**
+     * Hides the details at once, without animation, and then runs callback, which may be null.
+     */
     public void collapseMicView(Runnable callback) {
-        showDetails(false);
+        showDetails(false, false, callback);
     }
 
     public void setUser(SalesPerson user) {
+        // A row rebound mid-animation jumps to the state the animation was heading for.
+        if (mDetailsAnimator != null) {
+            cancelDetailsAnimation();
+            mDetailsLayout.setVisibility(mIsActionsLayoutVisible ? View.VISIBLE : View.GONE);
+        }
         mRootView.setTag(user);
         mTitleTV.setText(user.getFullName());
 
@@ -185,6 +230,85 @@
         return (SalesPerson) mRootView.getTag();
     }
 
+    private void animateDetails(final boolean show, final Runnable callback) {
+        boolean wasGone = mDetailsLayout.getVisibility() == View.GONE;
+        if (!show && wasGone) {
+            runCallback(callback);
+            return;
+        }
+        int startHeight = wasGone ? 0 : mDetailsLayout.getHeight();
+        int endHeight = show ? measureDetailsHeight() : 0;
+        if (startHeight == endHeight) {
+            mDetailsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+            runCallback(callback);
+            return;
+        }
+
+        ViewGroup.LayoutParams params = mDetailsLayout.getLayoutParams();
+        mDetailsHeightParam = params.height;
+        params.height = startHeight;
+        mDetailsLayout.setLayoutParams(params);
+        mDetailsLayout.setVisibility(View.VISIBLE);
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(mDetailsLayout.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams lp = mDetailsLayout.getLayoutParams();
+                lp.height = (Integer) animation.getAnimatedValue();
+                mDetailsLayout.setLayoutParams(lp);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mDetailsAnimator = null;
+                restoreDetailsHeight();
+                if (!show) {
+                    mDetailsLayout.setVisibility(View.GONE);
+                }
+                runCallback(callback);
+            }
+        });
+        mDetailsAnimator = animator;
+        animator.start();
+    }
+
+    private int measureDetailsHeight() {
+        View parent = (View) mDetailsLayout.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        mDetailsLayout.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mDetailsLayout.getMeasuredHeight();
+    }
+
+    private void cancelDetailsAnimation() {
+        if (mDetailsAnimator == null) {
+            return;
+        }
+        // Listeners are removed first so the cancelled animation neither finishes the layout nor
+        // runs its callback.
+        ValueAnimator animator = mDetailsAnimator;
+        mDetailsAnimator = null;
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        restoreDetailsHeight();
+    }
+
+    private void restoreDetailsHeight() {
+        ViewGroup.LayoutParams params = mDetailsLayout.getLayoutParams();
+        params.height = mDetailsHeightParam;
+        mDetailsLayout.setLayoutParams(params);
+    }
+
+    private static void runCallback(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     public void showAllocationCheckbox(boolean show) {
         UiUtils.setGoneVisibility(mAllocationCheckBox, show);
     }
